Starting a Facebook or Google login while an earlier one is still running leaves both running, and both report into the same login result. A late outcome from the abandoned attempt can then overwrite the outcome of the one the user actually chose. Only the most recently started login should determine the result, whichever provider it uses, and starting it should end the earlier attempt.

Both facebookLogin and googleLogin launch a new coroutine in viewModelScope and collect their login flow until it completes, emitting every result into loginResult. Neither function keeps the Job that launch returns, so a later login call cannot stop a collector that is already running. The existing comment even says that a second call starts a second collector that writes to the same flow. Since loginResult holds a single value, whichever collector emits last wins, regardless of which login was started last.

Suppose the user starts a Facebook login, which emits a loading state, then turns to Google, whose flow emits loading and then success. If the Facebook flow now emits a failure, loginResult goes from the Google success to the Facebook failure under the present code, although the user's latest choice worked. With the change, calling googleLogin cancels the Facebook collector first, so loginResult ends on the Google success. Calling facebookLogin twice is the same case: today two collectors interleave their states, while afterwards only the second one keeps reporting.

The simplest alternative is to ignore a new login while one is active. I reject it because a user who abandons one provider's page might leave that flow waiting, and every later attempt would then do nothing. One Job per provider is not enough either, because the two functions share loginResult and the mixed case would remain. So I keep one loginJob for both and route both through a private startLogin, which cancels the previous Job before launching the next. That also gives the collecting code a single home instead of two identical copies.

startLogin takes a suspending lambda rather than a ready Flow. The repository's flow function is called inside the launched coroutine today, and the lambda keeps it there, so an exception thrown while creating the flow still surfaces in the coroutine and not in the caller. The element type is LoadState<*>?, which matches what loginResult accepts. Cancelling a Job that has already completed has no effect, so a login started after a finished one behaves as it does now. loginJob is a plain property without locking, which is fine as long as the login functions are called from the main thread, as they probably are from the screen. I do not reset loginResult when a login is replaced: the old value stays until the new flow emits, just as it does today.

Cancellation is cooperative, so the guarantee depends on the repository's flows honouring it. Flows made with the standard builders do, but it still has to be checked that the repository does not use something unusual. A test should drive two controllable flows: start the first login, start the second, let the second emit success and then let the first try to emit a failure, and assert that loginResult still holds the success. It should cover Facebook followed by Google, the reverse order, and the same provider twice. Another case should run one login to completion and check that a later one still reports its states.

@@ -21,6 +21,8 @@
 import com.tallelix.coreui.Display
 import com.alnebex.featurelogin.model.LoginFormData
 import com.alnebex.featurelogin.model.RegisterForm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -184,13 +186,19 @@
     }
 
     /**
+     * The most recently started Facebook or Google login, which may already have completed.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * collect runs until the login flow completes. Each emission, such as loading and then
-     * success, replaces loginResult. A second call starts a second collector that writes to the
-     * same flow.
-     */
-    fun facebookLogin(scopedRepository: ScopedAccountRepository) {
-        viewModelScope.launch {
-            scopedRepository.loginWithFacebookFlow()
+     * success, replaces loginResult. A login that is still running is cancelled first, so only the
+     * latest one writes to loginResult.
+     */
+    private fun startLogin(loginFlow: suspend () -> Flow<LoadState<*>?>) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            loginFlow()
                 .onEach { result ->
                     loginResult.emit(result)
                 }
@@ -198,15 +206,12 @@
         }
     }
 
+    fun facebookLogin(scopedRepository: ScopedAccountRepository) {
+        startLogin { scopedRepository.loginWithFacebookFlow() }
+    }
 
     fun googleLogin(scopedRepository: ScopedAccountRepository) {
-        viewModelScope.launch {
-            scopedRepository.loginWithGoogleFlow()
-                .onEach { result ->
-                    loginResult.emit(result)
-                }
-                .collect()
-        }
+        startLogin { scopedRepository.loginWithGoogleFlow() }
     }
 
     internal val heightCm = MutableStateFlow<Int?>(null)
